The in-memory copy of book update records drifts away from the table. Deleting books removes their rows but leaves their cached entries, so lookups keep answering for books that no longer exist. Reloading only merges rows in and never drops anything, and an empty table leaves the cache as it was. The map is also a plain HashMap, written and read by different tasks with nothing to keep an upsert, a delete and a reload from interleaving. The cache should always match the stored rows, including under concurrent use.

The class keeps two views of the same data: the ORMLite table behind `getDao()` and the static `extraMap` keyed by book id. `getBookExtraInfo` answers only from the map, so the map has to track the table. Today `create` writes to it only after the upsert reports a create or update. `deleteByIds` calls `getDao().deleteIds(ids)` and returns the count without touching the map. `loadInit` builds a fresh HashMap from `getList()` and merges it in with `putAll`, only when it is non-empty. Its own comment admits that entries absent from the table stay in place.

This has real effects for callers. The init task calls `loadInit` and then skips any book for which `getBookExtraInfo` is non-null. A book whose row was removed by the delete task therefore keeps its stale cached record and is never given a fresh one. For example, the table holds rows for A and B, and the map holds A, B and C. `deleteByIds([C])` returns 0, but `getBookExtraInfo("C")` still returns the old record. A following `loadInit` reads A and B, merges them, and C survives again. With the new code the delete evicts C, so the lookup returns null and the init task creates a fresh record.

Keeping the map in step with deletes and reloads is not enough on its own. These static methods are called from an API class, a chapter sync task, a delete task and an init task, which probably run on different threads. `extraMap` is a bare HashMap, and a concurrent `put` and `get` on it is undefined behaviour. There is also an ordering problem between the database and the map. Suppose `loadInit` queries the table, then a `create` upserts and puts its entry, and then `loadInit` replaces the map with its older snapshot. The new entry is lost from memory, and the next lookup misses even though the row exists. The same gap opens between `deleteIds` and the eviction, or between `createOrUpdate` and the `put`.

I introduce one static `writeLock` object and take it around each operation that changes the table together with the map. In `create` that covers the upsert, the status check and the put. In `deleteByIds` it covers the delete and the eviction. In `loadInit` it covers the query and the replacement. Holding it around the database calls serializes writers on this small table. That is cheap and is the only way to make each pair atomic with respect to the others. I do not reuse the `BookExtraDao2.class` monitor that `getDao` synchronizes on. A separate object keeps these locks apart, and since `getDao` never takes `writeLock`, there is no ordering hazard when `getDao` runs inside it.

Readers should not have to wait for a database write just to look up a book. So I make `extraMap` a ConcurrentHashMap and leave `getBookExtraInfo` and `getMap` unsynchronized. The field stays final and typed as `Map`, so `getMap()` still returns the same live object and callers that hold it keep working. Iterating the returned map from another thread also becomes safe. I update the comment on `getMap` to say so, and to point out that writes made directly to the map bypass the table.

For the reload I reject `clear()` followed by `putAll`. Between the two calls a lock-free reader would see an empty map, and the init task would then think every book lacks a record and upsert fresh ones over the stored counts. Instead, `extraMap.keySet().retainAll(map.keySet())` drops only the ids whose row is gone, and `putAll(map)` then overwrites the rest with the stored values. A book present both before and after never disappears from view. Its value simply switches from the cached object to the freshly loaded one.

The failure path of `loadInit` stays as it is. `getList` still returns null when the query throws, and `loadInit` then returns early and leaves the map untouched, as the existing comment says. What changes is the successful but empty result. The old `map.size() > 0` check left the cache alone in that case. Now an empty table empties the map, because the table is the source of truth. A caller can notice this, and it is the intended behaviour.

`create` keeps its contract. It still stamps a non-positive update time with `System.currentTimeMillis()`. It still returns false and leaves the map alone when the upsert throws or reports neither created nor updated. It still returns true and caches the book otherwise. The only difference is that all of this now runs under `writeLock`, and the put goes straight to `extraMap` instead of through `getMap()`, which is the same object. The exception handling stays inside the lock, so a failed upsert releases it normally.

`deleteByIds` still declares `throws Exception` and still returns the count from `deleteIds`. If the delete throws, the eviction is skipped, and the map keeps entries whose rows may still exist, which is correct. On success I remove every id in the list, not only those that had rows. An id with no row should not be cached anyway, so removing it is harmless.

ConcurrentHashMap rejects null keys and values. `remove(null)` throws, so the eviction loop skips null ids, and a null `ids` list skips the loop entirely, although `deleteIds` would probably have failed first. In `create` and `loadInit` the key is `getBookId()` of a row that was stored or read under a String primary key. That is probably never null, but a null id there would now raise an NullPointerException where the HashMap accepted it. In `create` that exception would escape the method, so this is worth confirming against the model class.

I also rewrite the header comment. It still says `loadInit` copies rows into the map. It should now describe the replacement, the eviction on delete, and the shared write lock. The comment on the merge inside `loadInit` becomes false and is replaced by one describing the retain-then-put order.

A test should pin down several things. After `deleteByIds` the deleted ids are gone from `getBookExtraInfo` while other ids remain. After rows are deleted behind the cache and `loadInit` runs, the map equals the table's ids exactly, including the empty case. A failing query leaves the map as it was. A `create` racing with `loadInit` from another thread always ends with the created book present in the map. A reader polling one id that exists throughout a reload should never observe null.

@@ -1,9 +1,11 @@
 /*
  * Persists book update records through an ORMLite DAO and mirrors them in a static in-memory map
  * keyed by book id. create stamps a missing update time, upserts the row, and puts it into the map
- * only when the upsert reports a create or update. loadInit copies the stored rows into the same
- * map so that getBookExtraInfo answers from memory without a query. All members are static, and
- * they share one lazily created DAO.
+ * only when the upsert reports a create or update. deleteByIds evicts the deleted ids from the map,
+ * and loadInit replaces the map contents with the stored rows, so that getBookExtraInfo answers
+ * from memory without a query and matches the table. Writers share one lock that spans the database
+ * call and the map change; readers use the concurrent map without locking. All members are static,
+ * and they share one lazily created DAO.
  */
 package com.pelverix.db;
 
@@ -14,44 +16,63 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Singleton
 public class BookExtraDao2 {
 
     private static volatile Dao<BookUpdateInfo2, String> dao = null;
 
-    private final static Map<String, BookUpdateInfo2> extraMap = new HashMap<String, BookUpdateInfo2>();
+    private final static Map<String, BookUpdateInfo2> extraMap = new ConcurrentHashMap<String, BookUpdateInfo2>();
+
+    // Held around every database write together with the matching map change, so an upsert, a
+    // delete and a reload can never interleave and leave the map out of step with the table.
+    private final static Object writeLock = new Object();
 
     public static boolean create(BookUpdateInfo2 book) {
         boolean b = false;
         if (book != null) {
             Dao.CreateOrUpdateStatus statuss = null;
-            try {
-                // A zero or negative update time is treated as unset and replaced with the current
-                // time in milliseconds before saving.
-                if (book.getUpdateTime() <= 0) {
-                    book.setUpdateTime(System.currentTimeMillis());
+            synchronized (writeLock) {
+                try {
+                    // A zero or negative update time is treated as unset and replaced with the current
+                    // time in milliseconds before saving.
+                    if (book.getUpdateTime() <= 0) {
+                        book.setUpdateTime(System.currentTimeMillis());
+                    }
+                    statuss = getDao().createOrUpdate(book);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                statuss = getDao().createOrUpdate(book);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // statuss stays null when the upsert threw, so the method returns false and the map is
-            // left untouched.
-            if (statuss != null) {
-                if (statuss.isCreated() || statuss.isUpdated()) {
-                    b = true;
+                // statuss stays null when the upsert threw, so the method returns false and the map is
+                // left untouched.
+                if (statuss != null) {
+                    if (statuss.isCreated() || statuss.isUpdated()) {
+                        b = true;
+                    }
                 }
-            }
-            if (b) {
-                getMap().put(book.getBookId(), book);
+                if (b) {
+                    extraMap.put(book.getBookId(), book);
+                }
             }
         }
         return b;
     }
 
     public static int deleteByIds(List<String> ids) throws Exception {
-        return getDao().deleteIds(ids);
+        synchronized (writeLock) {
+            int count = getDao().deleteIds(ids);
+            // Once the rows are gone their cached copies go too, otherwise getBookExtraInfo keeps
+            // answering for deleted books. Ids that had no row are simply absent from the map.
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id != null) {
+                        extraMap.remove(id);
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static List<BookUpdateInfo2> getList() {
@@ -64,23 +85,30 @@
         return res;
     }
 
+    /**
+     * Live view of the cache; safe to read and iterate from any thread. Entries put here directly
+     * do not reach the table, so writes should go through create.
+     */
     public static Map<String, BookUpdateInfo2> getMap() {
         return extraMap;
     }
 
     public static void loadInit() {
-        Map<String, BookUpdateInfo2> map = new HashMap<String, BookUpdateInfo2>();
-        // getList returns null on a query failure, which leaves the map unchanged rather than
-        // clearing it.
-        List<BookUpdateInfo2> list = getList();
-        if (list != null) {
+        synchronized (writeLock) {
+            Map<String, BookUpdateInfo2> map = new HashMap<String, BookUpdateInfo2>();
+            // getList returns null on a query failure, which leaves the map unchanged rather than
+            // clearing it.
+            List<BookUpdateInfo2> list = getList();
+            if (list == null) {
+                return;
+            }
             for (BookUpdateInfo2 book : list) {
                 map.put(book.getBookId(), book);
             }
-        }
-        // putAll merges into the existing map, so entries already cached and absent from the table
-        // stay in place.
-        if (map.size() > 0) {
+            // The table is the source of truth: cached entries whose row is gone are dropped and
+            // the rest are overwritten with the stored values, so an empty table empties the map.
+            // Dropping before putting means a book present throughout never vanishes for a reader.
+            extraMap.keySet().retainAll(map.keySet());
             extraMap.putAll(map);
         }
     }
